fixCplc sends the NFC die id with its repair request, but it only takes the id from storage. If checkCplc has never stored one, for example because the stored CPLC was already there and needed no die id, or because the id was never read, the repair goes out without a usable die id. That request cannot succeed.

fixCplc should get the die id the same way checkCplc does: keep a stored id, or read it from the NFC service and store it. When the stored CPLC needs a die id that cannot be had, it should report -2 instead of sending a useless repair.

Today the background step of fixCplc builds a JSON request with the instance id, the category "fixcplc" and an extra_info string. That string is "nfc_die_id=" followed by whatever InitParams.getNfcId returns. An existing comment states that the method never reads the NFC service itself. It relies on checkDieId having stored the id earlier. It then calls appletManage, forces a CPLC refresh with retrieveCplc(true), and returns the provider's reply for onPostExecute to parse and report.

The dependency on checkDieId is fragile. checkDieId only looks for a die id when the CPLC ends with 4D5055. It only reads the service when nothing is stored. It only stores the id when getDieId returns a 32-character value.

Several situations therefore leave fixCplc with an empty store. checkCplc may never have run in this process's history. It may have run against a CPLC with a different ending, which was later replaced. The NFC service may have been unavailable at that moment. In all of these, fixCplc concatenates the empty stored value. If getNfcId returns null, Java string concatenation produces the literal "nfc_die_id=null". The repair request then goes to the provider with an id that cannot be right. After that comes a forced refresh of a CPLC that was never repaired.

I want fixCplc to own its precondition instead of trusting an earlier call. The logic that checkDieId already uses for the 4D5055 case is exactly what is needed: take the stored id if there is one, otherwise call getDieId, store a valid result, and report -2 with one of the two existing messages when the value is null or the wrong length. So I am pulling that block out of checkDieId into a private helper, loadDieId. checkDieId keeps its shape: if the CPLC needs a die id, it returns what loadDieId returns; otherwise it returns the same success BaseData as before.

The suffix test moves into a small needsDieId predicate backed by a named constant, so both paths ask the same question. needsDieId also treats a null or empty CPLC as not needing a die id. checkCplc never passes null to checkDieId, so its behaviour does not change. The point is that fixCplc may run when no CPLC is stored at all.

A simpler option would be for fixCplc to call checkDieId on the stored CPLC. That would skip the die id entirely whenever the CPLC does not end in 4D5055. The repair request always carries nfc_die_id, though, so a real id is worth sending whenever one can be read.

The opposite option is to fail fixCplc whenever the die id cannot be had. That could break repairs on devices whose CPLC never needed an id and whose NFC service does not offer one. Today those repairs go out with the stored value, and I do not want to stop them.

So the rule is this. fixCplc always tries to load the die id. If the load fails and the stored CPLC needs a die id, the task stops before appletManage. It returns the serialized failure, as checkCplc already does with its own outcome. If the load fails and the CPLC does not need one, fixCplc logs that and sends exactly the string it would have sent before. Nothing changes there for devices that do not need the id.

Returning the serialized BaseData fits the existing onPostExecute without restructuring it. That method already deserializes the string into BaseData and passes any non-zero code and message to onFailed. A serialized result with code -2 and "get NFC service or read NFC ID error" arrives at the listener exactly as a provider error would. I am only extending the comment there to say that the die id failure passes through the same way.

When the task stops early, the refresh with retrieveCplc(true) does not run either. That is deliberate. Nothing was repaired, so forcing the SDK to refresh its CPLC cache would only repeat the fetch. The stored CPLC stays what it was.

First example: the stored CPLC ends in 4D5055, nothing is stored as a die id, and the service returns a 32-character id. Today extra_info is "nfc_die_id=" plus the empty stored value, probably "nfc_die_id=null", and the provider gets a request it cannot use. With the change, loadDieId reads the id, stores it through setNfcId, and extra_info becomes "nfc_die_id=" followed by those 32 characters. appletManage and the refresh then run as before.

Second example: the same CPLC, but the service returns a 20-character value. getDieId returns "", and loadDieId reports -2 with "NFC ID length is not 16B". fixCplc returns that serialized result, and the listener's onFailed receives "-2" and that message. Today the request would still go out and whatever the provider said would be reported.

Callers will notice one thing: onFailed from fixCplc can now carry -2, which only checkCplc reported before. The registered listeners probably handle failures by code and message generically, since they already receive -2 from checkCplc through the same interface, but I still need to check how they handle it. Every success path and every provider error code passes through unchanged. The request format is untouched: same keys, same "nfc_die_id=" prefix. The stored CPLC and die id keep their meaning, since setNfcId is only ever given a 32-character value, as before.

Several comments need to be corrected. The class comment says fixCplc sends the stored die id. The inline comment says it never reads the NFC service. The getDieId comment names checkDieId as the caller that tells null apart from the empty string, and that is now loadDieId. checkDieId's own comment should say that the suffix test lives in needsDieId. The log text "checkDieId:" stays as it is, so existing log filtering still works even though the line now also appears on the fixCplc path.

Tests should pin down several cases. With a stored die id, fixCplc sends that id and never touches the NFC service. With no stored id and a valid read, the id is stored and sent. With a 4D5055 CPLC and a null read, the listener gets -2 with the service error message, and appletManage is never called. With a CPLC of another ending and a failed read, the request still goes out with the old stored value. With no stored CPLC and no die id, fixCplc proceeds rather than throwing. For checkCplc, the existing outcomes should be reproduced exactly: success for other endings, and the two -2 messages for the two kinds of bad read.

@@ -4,7 +4,9 @@
  * its background step calls the provider synchronously, and its onPostExecute reports to the
  * single OnListener on the main thread. checkCplc uses the stored CPLC and fetches one with
  * retrieveCplc only when none is stored, then runs checkDieId, which may read and store the die
- * id. fixCplc sends the stored die id with its repair request and then forces a CPLC refresh.
+ * id. fixCplc makes sure a die id is at hand first, keeping the stored one or reading and storing
+ * it, and stops with -2 before the repair request when the stored CPLC needs a die id that cannot
+ * be had; otherwise it sends the die id with its repair request and then forces a CPLC refresh.
  * setOnListener must be called before either method, because both result paths call the listener
  * without a null check.
  */
@@ -38,6 +40,9 @@
 
     private static final String TAG = "WSSpecUtil";
 
+    /** CPLC values with this ending need the NFC die id. */
+    private static final String DIE_ID_CPLC_SUFFIX = "4D5055";
+
     /**
      * When this is false, getDieId returns null at once, and checkDieId reports -2 for any CPLC
      * that needs a die id.
@@ -81,12 +86,26 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                // The die id goes with the repair request, so it is loaded first: a stored one is
+                // kept, otherwise it is read from the NFC service and stored.
+                BaseData dieIdResult = loadDieId();
+                if (!"0".equals(dieIdResult.getResult_code())) {
+                    String cplc = InitParams.getCplc(WalletApplication.getInstance());
+                    if (needsDieId(cplc)) {
+                        // The repair cannot succeed without the die id this CPLC needs, so the
+                        // provider is not called and the CPLC refresh does not run.
+                        LogUtil.loge(TAG, "fixcplc, die id is missing, " + dieIdResult.getResult_code() + "," + dieIdResult.getResult_msg());
+                        return JsonUtil.getInstance().serializeObject(dieIdResult);
+                    }
+                    LogUtil.log("fixcplc, die id is not available, the cplc does not need it");
+                }
+
                 JsonObject input_param = new JsonObject();
                 input_param.addProperty("instance_id", "00000000000000000000000000000003");
                 input_param.addProperty("category", "fixcplc");
 
-                // Reads the die id only from storage, where checkDieId puts it; this method never
-                // reads it from the NFC service.
+                // The die id is read from storage, where loadDieId has just put it if it could be
+                // had; for a CPLC that needs none, a failed load leaves the stored value as before.
                 String extra_info = "nfc_die_id=" + InitParams.getNfcId(WalletApplication.getInstance());
                 input_param.addProperty("extra_info", extra_info);
                 String result = SnowballService.getInstance(WalletApplication.getInstance()).getWalletServiceProvider().appletManage(input_param.toString());
@@ -105,7 +124,8 @@
 
                 // A null or empty reply, or one that does not parse into BaseData, reaches the
                 // listener as -1, unknown error. Otherwise the provider's own code and message
-                // pass through.
+                // pass through. When the die id check stopped the task, its -2 and message pass
+                // through the same way.
                 if (!ValueUtil.isEmpty(result)) {
                     BaseData workResult = JsonUtil.getInstance().deSerializeString(result, BaseData.class);
                     if (workResult != null) {
@@ -191,7 +211,7 @@
      * Reads the NFC die id from the system service named oneplus_nfc_service. It returns null when
      * the switch is off, the service is absent, or the read fails or gives an empty value. It
      * returns an empty string when the value is not exactly 32 characters long, and the value
-     * itself otherwise; checkDieId tells these cases apart.
+     * itself otherwise; loadDieId tells these cases apart.
      */
     private String getDieId() {
         String nfc_id = null;
@@ -227,39 +247,55 @@
         return nfc_id;
     }
 
-    /**
-     * Starts from success and reports -2 only when a die id is needed and cannot be had. The cplc
-     * argument must not be null.
-     */
-    private BaseData checkDieId(String cplc) {
+    /** Tells whether a CPLC needs the NFC die id. A null or empty CPLC needs none. */
+    private boolean needsDieId(String cplc) {
+        return !TextUtils.isEmpty(cplc) && cplc.endsWith(DIE_ID_CPLC_SUFFIX);
+    }
+
+    /**
+     * Makes sure the NFC die id is in storage. A die id already in storage is kept without reading
+     * the service again; otherwise it is read with getDieId and stored. Starts from success and
+     * reports -2 when the die id cannot be had.
+     */
+    private BaseData loadDieId() {
         // 获取 check nfc_id
-        String nfc_id = null;
-
         BaseData result = new BaseData();
         result.setResult_code("0");
         result.setResult_msg("success");
 
+        String nfc_id = InitParams.getNfcId(WalletApplication.getInstance());
+        LogUtil.loge(TAG, "checkDieId:" + nfc_id);
+        if (TextUtils.isEmpty(nfc_id)) {
+            nfc_id = getDieId();
+            if (nfc_id == null) {
+                result.setResult_code("-2");
+                result.setResult_msg("get NFC service or read NFC ID error");
+            } else if ("".equals(nfc_id)) {
+                result.setResult_code("-2");
+                result.setResult_msg("NFC ID length is not 16B");
+            } else {
+                InitParams.setNfcId(WalletApplication.getInstance(), nfc_id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts from success and reports -2 only when a die id is needed and cannot be had. Whether
+     * the cplc needs one is decided by needsDieId.
+     */
+    private BaseData checkDieId(String cplc) {
         // record check nfc die id
-        if (cplc.endsWith("4D5055")) {
-            // Only CPLC values ending in 4D5055 need a die id, and a die id already in storage is
-            // kept without reading the service again. For any other ending the result stays
-            // success.
-            nfc_id = InitParams.getNfcId(WalletApplication.getInstance());
-            LogUtil.loge(TAG, "checkDieId:" + nfc_id);
-            if (TextUtils.isEmpty(nfc_id)) {
-                nfc_id = getDieId();
-                if (nfc_id == null) {
-                    result.setResult_code("-2");
-                    result.setResult_msg("get NFC service or read NFC ID error");
-                } else if ("".equals(nfc_id)) {
-                    result.setResult_code("-2");
-                    result.setResult_msg("NFC ID length is not 16B");
-                } else {
-                    InitParams.setNfcId(WalletApplication.getInstance(), nfc_id);
-                }
-            }
-        }
-
+        if (needsDieId(cplc)) {
+            // Only CPLC values ending in DIE_ID_CPLC_SUFFIX need a die id, and loadDieId keeps a
+            // stored one. For any other ending the result stays success.
+            return loadDieId();
+        }
+
+        BaseData result = new BaseData();
+        result.setResult_code("0");
+        result.setResult_msg("success");
         return result;
     }
 
